In the where-used view, a tree taller or wider than the space available is cut off at the edges, and its scroll bars do not help reach the hidden entries. A small tree floats in the middle of an empty area. The tree should fill the view and scroll when it doesn't fit, and choosing a new origin should show its entries from the top.

The scroll pane is added to the view with a bare add call, and the view sets no layout of its own, so it uses the default flow layout of a JPanel. That layout always gives a child its preferred size, centred, whatever room the view really has. The preferred size of the scroll pane follows the inner panel, which in turn follows the full size of the tree. The viewport therefore grows with its content, the scroll bars see nothing to scroll, and the overflow is clipped by the view.

Take a tree of 60 rows at 18 pixels, so 1080 pixels high, in a view 300 pixels high. Today the inner panel asks for 1090 with its gaps of 5 above and below, the scroll pane gets at least that height, and most rows lie below the edge with no way to scroll to them. With the scroll pane in the centre of a border layout it gets the 300 pixels that exist, and the vertical bar covers the 1080 of the tree. A tree of five rows, 90 pixels high, today sits centred in a small box; afterwards the pane fills the view and the rows start at the top left.

Changing the outer layout alone would cure the clipping, but I also want the inner panel gone. It centres the tree with a gap around it, and because a plain panel is not Scrollable, the bars would move in tiny default steps. A JTree is Scrollable: as the direct view of the scroll pane it scrolls by rows and stretches to fill a larger viewport. Setting a fixed preferred size on the scroll pane would only suit one window size, so I leave that aside.

Once scrolling works, setOrigin needs attention too. It sets a new root and reloads, which does not by itself move the viewport. Someone at offset 700 in one long tree would land at 700 in the next one, past its first entries. Asking the tree to show its top left corner after the reload brings the offset to 0. This also happens when the same origin is set again, which seems right because the root is rebuilt anyway. Before the view is first shown the offset is already 0, so the call has no effect.

The constructor still takes just the model, and double click listeners still register through the view, so callers need no change. One visible effect is that the tree now also receives clicks in the empty area below its rows. The mouse adapter probably copes, since clicks beside a short label already reach the tree, but the popup there still has to be checked. A test should size the view smaller than a long tree, lay it out, and check that the scroll pane matches the view's size, that the viewport's view is the tree, and that the offset returns to 0 after a second setOrigin.

@@ -11,7 +11,9 @@
 import com.lanvebex.vpm.product.catlet.view.VpmAppTreeMouseAdapter;
 import com.lanvebex.vpm.whereUsedTree.catlet.model.WhereUsedModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JPanel;
@@ -48,11 +50,12 @@
     whereUsedMouseAdapter.setPopupManagement(true);
     whereUsedMouseAdapter.setJTree(treeWhereUsed);
     
-    JPanel panel = new JPanel();
-    panel.add(treeWhereUsed);
-    // The tree sits in an inner panel inside the scroll pane instead of being the scroll pane's
-    // view directly.
-    add(new JScrollPane(panel));
+    // The scroll pane takes the size of this view, not the size of the tree: with the default
+    // FlowLayout it would grow with the tree and never have anything to scroll.
+    setLayout(new BorderLayout());
+    // The tree is the scroll pane's view directly, so that it scrolls by rows and fills the
+    // viewport when it is smaller.
+    add(new JScrollPane(treeWhereUsed), BorderLayout.CENTER);
   }
 
   public WhereUsedModel getModel(){
@@ -139,6 +142,9 @@
     
     ((DefaultTreeModel)treeWhereUsed.getModel()).setRoot(tNode);
     ((DefaultTreeModel)treeWhereUsed.getModel()).reload();
+    // The viewport keeps the position reached in the previous tree: show the new one from its
+    // top left corner.
+    treeWhereUsed.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
   }
   
   /**
